Loading motifs from a position file crashes with bare array-index or number-format errors when the file is slightly off. This happens when a header is the last line, when a header has no site line of its own, when the site line is blank or starts with whitespace, or when an entry has fewer positions than sequences. The loader should tolerate harmless whitespace and reject broken input with a message that names the motif.

Both position-file readers take a header, do k++, and split the next line on whitespace. Each token is then split on commas and the fields are indexed directly. If the header is the last line, line[k] is read at index line.length and throws ArrayIndexOutOfBoundsException. If the next line is another header, its ">name" token reaches Integer.valueOf and throws NumberFormatException. If the site line starts with a space or tab, split("\\s+") yields an empty first token, which also ends in NumberFormatException on "". An entry with too few fields fails too. For example, with n = 4 the entry "5,1,10,12,11" in the stranded reader asks for buffer1[5] and throws ArrayIndexOutOfBoundsException. None of these errors says which motif or which entry is at fault. MotifMerge and MotifMergeForGenomeWide both load their input this way, so a hand-edited file stops the whole run with an unhelpful trace.

The methods already declare IOException, so every caller handles it. I will use IOException for input that cannot be parsed, with messages that name the motif and the bad entry. I will not skip bad entries silently. A motif that quietly loses sites would change the weight matrix and both thresholds with no sign of it, and that is worse than stopping. Only harmless layout is tolerated. I trim the site line before splitting and skip empty tokens. A line such as " 2,1,4,4,4,4" with n = 4 then parses as gene 2, forward, all positions 4, where it now crashes.

Three checks cover the remaining cases in each reader. After k++, a missing line or a line starting with ">" means the header has no site line, so it is rejected. An entry with fewer than 2 + position.length comma fields in the stranded reader, or 1 + position.length in the strandless one, is rejected before any field is indexed. A motif that ends with no sites, which is what a blank site line gives, is rejected as well. Such a motif would probably only fail later, for example when means and standard deviations are taken over an empty site array. Extra trailing fields are still ignored, as they are now.

Both readers share the same layout and the same faults, so the change is the same in both. Only the field offset and the message differ: gene, strand and positions in one reader, gene and positions in the other. Well-formed files load exactly as before. The header parsing, the direction rule that "0" means reverse, and the order of motifs and sites are all unchanged.

A test should pin down five cases. A header on the last line raises IOException. Two headers in a row raise IOException naming the first motif. A blank site line raises the "has no sites" error. An entry short of positions raises an error that quotes the entry. A site line with leading whitespace loads the same sites as the one without it.

@@ -546,9 +546,17 @@
 			 width = Integer.valueOf(buffer[1]);
 			 newmotif = new Motif (sb.toString(), width);
 			 k++;
-			 buffer = line[k].split("\\s+");
+			 // a header must be followed by its own site line
+			 if ((k >= line.length) || line[k].startsWith(">")){
+				throw new IOException("Motif " + sb.toString() + " in " + peakFile + " has no site line");
+			 }
+			 buffer = line[k].trim().split("\\s+");
 			 for (int j = 0; j < buffer.length; j++){
+				if (buffer[j].length() == 0) continue;
 				buffer1 = buffer[j].split(",");  // seq index, strand, positions
+				if (buffer1.length < 2 + position.length){
+				  throw new IOException("Site " + buffer[j] + " of motif " + sb.toString() + " needs a gene, a strand and " + position.length + " positions");
+				}
 				gi = Integer.valueOf(buffer1[0]).intValue();
 				posStrand = true;
 				if (buffer1[1].equalsIgnoreCase("0")) posStrand = false;
@@ -557,6 +565,9 @@
 				  position[kk] = pos;
 				}
 				newmotif.addSite(gi, position, posStrand);
+			 }
+			 if (newmotif.motifSiteList.size() == 0){
+				throw new IOException("Motif " + sb.toString() + " in " + peakFile + " has no sites");
 			 }
 			 motifList.add(newmotif);
 		  }
@@ -589,9 +600,17 @@
 			 width = Integer.valueOf(buffer[1]);
 			 newmotif = new Motif (sb.toString(), width);
 			 k++;
-			 buffer = line[k].split("\\s+");
+			 // a header must be followed by its own site line
+			 if ((k >= line.length) || line[k].startsWith(">")){
+				throw new IOException("Motif " + sb.toString() + " in " + peakFile + " has no site line");
+			 }
+			 buffer = line[k].trim().split("\\s+");
 			 for (int j = 0; j < buffer.length; j++){
+				if (buffer[j].length() == 0) continue;
 				buffer1 = buffer[j].split(",");  // seq index, positions
+				if (buffer1.length < 1 + position.length){
+				  throw new IOException("Site " + buffer[j] + " of motif " + sb.toString() + " needs a gene and " + position.length + " positions");
+				}
 				gi = Integer.valueOf(buffer1[0]).intValue();
 				posStrand = true;
 				for (int kk = 0; kk < position.length; kk++){
@@ -599,6 +618,9 @@
 				  position[kk] = pos;
 				}
 				newmotif.addSite(gi, position, posStrand);
+			 }
+			 if (newmotif.motifSiteList.size() == 0){
+				throw new IOException("Motif " + sb.toString() + " in " + peakFile + " has no sites");
 			 }
 			 motifList.add(newmotif);
 		  }
